The nearby restaurant cache lookup does not start clean each time. The closest distance found by one lookup still counts in the next one on the same object. If that nearest stored search has since expired, a farther one that is fresh and inside the margin is turned down, and the lookup reports that nothing is cached. A lookup that fails partway also leaves the storage it opened open. Every lookup should judge stored searches only by the margin, their expiry and each other, and should always release its storage. A single successful lookup must choose the same entry as today.

The lookup in hasValidCache walks the stored searches, asks hasClosestCachedData about each one, and copies the cached response of every entry that passes. An entry passes when its distance is within mMarginalDistance, is no greater than mClosestDistance, and its ttl is still ahead. Passing has a side effect: it lowers mClosestDistance to the distance of that entry.

The trouble is where mClosestDistance lives. It is an instance field that starts at Double.MAX_VALUE, and nothing in the lookup puts it back to that value. Its own comment says that the value persists across lookups on this object. So the first lookup is judged properly, and each later one is also judged against the best distance of the lookups before it.

That would be harmless if stored searches never expired, because the same nearest entry would pass again on equality. They do expire, though, and the ttl check sits in the same condition. Once the nearest entry has run out, it fails on its ttl, while every farther entry fails against a distance that belongs to an entry no longer usable. The lookup then copies nothing and returns true, which is its way of saying the list is still empty.

Take a margin of 2 with two stored searches at 0.8 and 1.2 km, both fresh. Under the present lines the first lookup ends with the 0.8 entry in the cache and mClosestDistance at 0.8. Later the 0.8 entry expires and the 1.2 entry is still good. On a second lookup, 0.8 passes both distance checks and fails on the ttl, and 1.2 passes the margin but fails 1.2 <= 0.8. Nothing is copied, although a valid entry well inside the margin is there.

With the limit held per lookup, the second run starts again from 2. The expired 0.8 entry is refused on its ttl and does not lower the limit, so 1.2 <= 2 holds, the ttl holds, and the 1.2 response goes into the cache. The method then returns false, provided that the stored response has restaurants in it. The caller notices this as a stored list being used where the lookup used to come back empty.

Whether one object really sees several lookups depends on the fetch machinery. RestaurantAPIManager builds a new RestaurantList for each call and returns the result of switchThread on it. That result is probably something that can be subscribed to more than once, or retried, and each run would then reach the same instance. I would still check that, but a lookup whose answer depends on how often it has run before is wrong in any case.

The smallest cure is to set mClosestDistance back to Double.MAX_VALUE at the top of hasValidCache. I prefer not to, because it leaves a yes-or-no method that quietly changes a field, and correctness would hang on one reset line staying where it is. A local variable in the loop that picks the entry cannot outlive the lookup, so the fault cannot come back by oversight.

That points to splitting the work in two. One method, getCachedDistance, only measures how far an entry's stored origin is from the search origin. Another, getClosestCachedData, goes over the results, keeps the best distance in a local, and returns the winning entry or null. hasValidCache then clears and fills the cache once, for the winner, instead of once for every entry that happened to be the best so far.

The local limit can start at the margin itself. Today an entry must satisfy both distance <= margin and distance <= closest; since the closest value only ever drops to distances already within the margin, one comparison against a limit that begins at the margin says the same thing. I keep <= and not <, so an entry exactly on the margin is still accepted and, of two equally near entries, the later one still wins, as it does now.

Within a single lookup the choice therefore does not move. For 1.2 then 0.8 the present code copies both in turn and ends with 0.8; the new code picks 0.8 and copies only that. For 0.8 then 1.2 both versions refuse 1.2. I also leave the ttl check after the distance check, so an entry outside the limit never has its ttl looked at, just as the short-circuit works today.

An entry without a request param needs care, because hasClosestCachedData answers false for it and a method returning a distance has no false to give. Returning Double.MAX_VALUE or infinity would work for any sensible margin, yet an infinite margin would let it through. Double.NaN fails every <= comparison whatever the limit, so it keeps the present meaning exactly, and the comment on the method has to say so, because it is easy to misread.

The second leftover is the storage. hasValidCache opens it, builds the query, reads the results, and closes storage and storageManager only at the end of the straight path. If anything between throws, for instance getQuery on a param it does not accept, which it probably does reject with an exception, neither is closed. Putting the work in a try with both closes in a finally releases them either way, and the exception still reaches the caller. The closes keep their order and still come after the cached response has been read, which matters if the entries lean on the open storage.

mFromLocation is also a field filled during the lookup, and I leave it alone. It describes the search this object was made for, and getQuery fills it, so it is not a result of an earlier run in the way the closest distance is. What I have to preserve is the order: the query must be built before any distance is measured. It is, because getQuery runs as an argument while the results are fetched, ahead of the call that picks the closest entry. The class comment names hasClosestCachedData, so it has to follow the new split, and the comments on the margin and on hasValidCache should state the per-lookup rule.

A test should run two lookups on one instance with entries at 0.8 and 1.2 and a margin of 2, expire the nearer one in between, and expect the 1.2 response the second time. Beside it I want both orders of the two fresh entries ending in 0.8, a tie going to the later entry, an entry exactly at the margin accepted, and one without a request param ignored. A last case makes the query fail and checks that storage and manager are both closed and that the original exception comes out.

@@ -2,8 +2,9 @@
  * Fetches a restaurant list through a FetchRequest and lets a stored nearby search replace the
  * network call. When the cache list is empty and a margin is set, hasValidCache calls getQuery.
  * getQuery filters stored searches on the string params and also fills mFromLocation, which
- * hasClosestCachedData then measures against. An empty server result is rejected. Any other result
- * has each restaurant's weekly hours run through RestaurantUtil before it is returned.
+ * getCachedDistance then measures against. Every lookup picks its closest entry from scratch, in
+ * getClosestCachedData. An empty server result is rejected. Any other result has each restaurant's
+ * weekly hours run through RestaurantUtil before it is returned.
  */
 package com.ralnotra.androidsdk.restaurant.network.internal;
 
@@ -54,12 +55,8 @@
     @NonNull
     private final Location mFromLocation = new Location("ExampleBrand");
     /**
-     * Starting at Double.MAX_VALUE lets the first entry inside the margin win; the value persists
-     * across lookups on this object.
-     */
-    private double mClosestDistance = Double.MAX_VALUE;
-    /**
-     * Null turns the cache lookup off entirely.
+     * Null turns the cache lookup off entirely. Any other value is the distance limit, in km, that
+     * every lookup starts from.
      */
     @Nullable
     private final Double mMarginalDistance;
@@ -91,9 +88,10 @@
     }
 
     /**
-     * Each entry that passes hasClosestCachedData replaces the cache contents, so the last one to
-     * pass wins. The storage and its manager are closed after the results have been read. Returns
-     * true when nothing was copied.
+     * The entry chosen by getClosestCachedData, if there is one, replaces the cache contents. The
+     * choice depends on this lookup alone, not on earlier ones made through the same object. The
+     * storage and its manager are closed after the results have been read, and also when the lookup
+     * fails. Returns true when the cache is still empty afterwards, false when the lookup is off.
      */
     private boolean hasValidCache(@NonNull final RealmList<Restaurant> cache) {
         if (mMarginalDistance == null) {
@@ -101,24 +99,46 @@
         }
         final StorageManager storageManager = RestaurantManager.getInstance().getDisk();
         final Storage storage = storageManager.getStorage();
-        final Iterable<RequestMapperRestaurant> results = PersistenceUtil.getDetachedResultWithoutCloseQry(storage, getQuery(storage));
+        try {
+            // getQuery also fills mFromLocation, so it has to run before the closest entry is picked.
+            final Iterable<RequestMapperRestaurant> results = PersistenceUtil.getDetachedResultWithoutCloseQry(storage, getQuery(storage));
+            final RequestMapperRestaurant closest = getClosestCachedData(results, mMarginalDistance);
+            if (closest != null) {
+                cache.clear();
+                cache.addAll(closest.getCachedResponse());
+            }
+        } finally {
+            storage.close();
+            storageManager.close();
+        }
+        return cache.isEmpty();
+    }
+
+    /**
+     * Picks the entry with the nearest stored origin among those within the margin whose ttl is
+     * still ahead, or null when there is none. An expired entry never narrows the limit, so a
+     * farther one that is still fresh can be picked instead. Of two equally near entries the later
+     * one wins.
+     */
+    @Nullable
+    private RequestMapperRestaurant getClosestCachedData(@NonNull final Iterable<RequestMapperRestaurant> results, final double marginalDistance) {
+        RequestMapperRestaurant closest = null;
+        double closestDistance = marginalDistance;
         for (final RequestMapperRestaurant query : results) {
-            if (hasClosestCachedData(query)) {
-                cache.clear();
-                cache.addAll(query.getCachedResponse());
+            final double currentCachedDistance = getCachedDistance(query);
+            if (currentCachedDistance <= closestDistance && new Date().before(query.getTtl())) {
+                closestDistance = currentCachedDistance;
+                closest = query;
             }
         }
-        storage.close();
-        storageManager.close();
-        return cache.isEmpty();
-    }
-
-    /**
-     * An entry passes when its stored origin is within the margin, no farther than the best so
-     * far, and its ttl is still ahead; passing lowers mClosestDistance. With a margin of 2 and
-     * entries at 1.2 then 0.8 km, both pass. In the reverse order, 1.2 fails against 0.8.
-     */
-    private boolean hasClosestCachedData(@NonNull final RequestMapperRestaurant query) {
+        return closest;
+    }
+
+    /**
+     * Distance in km between mFromLocation and the stored origin of the entry. An entry without a
+     * request param gives Double.NaN, which fails every comparison and so is never within a margin.
+     */
+    private double getCachedDistance(@NonNull final RequestMapperRestaurant query) {
         final RestaurantSearchParam requestParam = query.getRequestParam();
         if (requestParam != null) {
             final double lat = requestParam.getLatitude();
@@ -126,13 +146,9 @@
             final Location currentCachedLocation = new Location("ExampleBrand");
             currentCachedLocation.setLatitude(lat);
             currentCachedLocation.setLongitude(lng);
-            final double currentCachedDistance = SphericalUtil.computeDistanceBetween(mFromLocation, currentCachedLocation) / METERS_PER_KM;
-            if (currentCachedDistance <= mMarginalDistance && currentCachedDistance <= mClosestDistance && new Date().before(query.getTtl())) {
-                mClosestDistance = currentCachedDistance;
-                return true;
-            }
-        }
-        return false;
+            return SphericalUtil.computeDistanceBetween(mFromLocation, currentCachedLocation) / METERS_PER_KM;
+        }
+        return Double.NaN;
     }
 
     /**
